FileBucket carries a bucket's limits (max_file_size, max_storage), its running totals (current_* and nbr_*) and a status with a timestamp, but it enforces none of the rules that tie these together. Every caller has to work out whether a file fits, how to add to a total that may still be null, and to remember to stamp status_date when the status changes. That logic is easy to get slightly different in each place. The bucket should answer "does this file fit" itself, keep its totals and counters consistent when files complete, fail, are deleted or purged, and honour purge_locked.

Today the entity is a plain holder. The header comment says so directly: the accessors only read and write fields, with no checks, so callers must keep any limit or total rule. The comment on current_completed goes further and spells out the chore this pushes onto callers: adding to a total means get, add, then set, and a null from an unfilled row has to be handled before add. A rule that every caller must reimplement is one that will drift, so the entity that owns the data should own these rules.

I read the fields as follows, which is what the names suggest. max_file_size and max_storage are byte limits. The current_* fields are probably byte totals of the files in each state, and the nbr_* fields are file counts. A file that completes occupies space, a deleted file still occupies space until it is purged, and a purged file is gone. So the storage in use is current_completed plus current_deleted, and current_purged is only history. I write this model into the field comments so that the arithmetic has a stated meaning rather than an implied one.

There are three groups of behaviour. The first is status changes. Setting bucket_status through the setter leaves status_date alone, so a caller that forgets the second call leaves a stale timestamp. I add activate and disable, which set STATUS_ACTIF or STATUS_DISABLED and stamp status_date with the current time, through one private changeStatus. When the status already has the requested value, nothing changes, so status_date keeps recording when the bucket entered its current state instead of when someone last clicked the button.

The second group is capacity. usedStorage sums current_completed and current_deleted, reading null as zero. remainingStorage returns max_storage minus that sum, never below zero, and returns null when max_storage is null. A null limit means the bucket has no limit. I prefer null over some large sentinel, because a sentinel would leak into callers' arithmetic. canAccept takes a file size and answers true only when the bucket is active, the size is not null and not negative, the size is within max_file_size when that limit is set, and the size is within the remaining storage when that is not null.

The third group records lifecycle events. recordCompleted adds the size to current_completed and one to nbr_completed. recordFailed adds one to nbr_failed and touches no byte total, because a failed upload holds no space. recordDeleted moves the size from current_completed to current_deleted and counts it in nbr_deleted. recordPurged moves the size from current_deleted to current_purged and counts it in nbr_purged. Each reads a null total as zero, which is exactly the case the existing comment warns about.

purge_locked gets a meaning too. It is a Boolean wrapper, and its comment already warns that unboxing null throws. So recordPurged tests Boolean.TRUE.equals(purge_locked) rather than unboxing. It throws IllegalStateException when the flag is true and treats null as unlocked. The size is validated first and the lock is checked before any total changes, so a refused purge leaves every field as it was.

For bad sizes I throw IllegalArgumentException from one private checkSize, called at the top of each size-taking record method before any field is written. The methods never apply half of an update. In canAccept, by contrast, a null or negative size simply gives false, because it is a question rather than a mutation, and callers will want to branch on it, not catch.

Subtractions are floored at zero. If current_completed is already lower than the size being deleted, perhaps because the row was filled before this code kept the totals, recordDeleted sets current_completed to zero rather than a negative number. The size is still added in full to current_deleted. The same applies to current_deleted in recordPurged. A negative byte total would make usedStorage understate usage and let canAccept admit files beyond max_storage. Clamping is the smaller harm, and the comments say that it happens.

I considered putting this in a service class that loads the entity and applies the rules. The file's own comments point the other way, though: they already describe the invariants of these fields, and the arithmetic needs nothing but the fields themselves. I also considered validating inside the existing setters, but the setters are what any mapping code relies on to load rows as stored. Making them reject or transform values would break loading of legacy rows. So the setters stay exactly as they are, and the new methods sit beside them.

Naming needs care. I avoid get and is prefixes on the new methods: usedStorage, remainingStorage, canAccept, activate, disable and the record methods. Anything that introspects bean properties, such as a JSON mapper, then does not suddenly see new derived properties. The mapping itself is field-based, since @Id sits on a field, so extra methods do not become columns. No field, column, constant or accessor is renamed or changed, so stored rows and existing callers behave as today. The helpers orZero, floorZero, checkSize and changeStatus are private. No import is needed: BigInteger and Date are already imported.

Take an example. A bucket has max_file_size 100, max_storage 1000, current_completed 900, current_deleted null and bucket_status 'A'. Today a caller asking whether a 150-byte file fits must compare against both limits itself and remember that current_deleted is null. With the new methods, canAccept(150) returns false on the file size limit. canAccept(80) computes used storage 900 and remaining storage 100 and returns true. canAccept(120) also fails on max_file_size, and if max_file_size were null, 120 would still fail on the 100 remaining.

Next, recordDeleted(50) on that bucket, with nbr_deleted null. Today this takes three get/add/set sequences, each with a null check. Now it leaves current_completed at 850, current_deleted at 50 and nbr_deleted at 1, and usedStorage stays 900, which is right because nothing has been freed yet. A following recordPurged(50) with purge_locked null gives current_deleted 0, current_purged 50 and nbr_purged 1, and remainingStorage rises from 100 to 150. With purge_locked true, the same call throws and all of these stay put.

Several comments must change because they would otherwise become false or incomplete. The header no longer stands as "callers must keep any limit or total rule". The current_completed comment must say that the setters still replace values while the record methods do the arithmetic. The constant, purge_locked and bucket_status comments gain the behaviour that now rests on them. Tests should pin down null totals read as zero and null limits read as unlimited. They should cover canAccept at exactly max_file_size and exactly the remaining storage (true), one byte over (false), and on a disabled or null-status bucket (false). They should also check that activate twice keeps the first status_date, that a negative size changes nothing, and that a purge-locked recordPurged leaves every total untouched.

@@ -3,7 +3,9 @@
  * name and manager code, the max_file_size and max_storage limits, the current_* and nbr_* totals,
  * and a one-character status with its timestamp. No @Column gives a name, so each column is named
  * after its field, and renaming a field changes the column it maps to. The accessors only read and
- * write fields, with no checks, so callers must keep any limit or total rule.
+ * write fields, with no checks. The bucket operations keep the rules instead: activate and disable
+ * stamp status_date, canAccept checks a file against the limits, and the record methods update the
+ * current_* and nbr_* totals together, reading a null total as zero.
  */
 package com.jalnolor.shared.datamodel;
 
@@ -33,7 +35,7 @@
 	public static final Character	STATUS_DISABLED = 'D';
 	/**
 	 * Codes meant for bucket_status; setBucket_status does not restrict the field to these two
-	 * values.
+	 * values. activate() and disable() set one of them and stamp status_date.
 	 */
 	public static final Character	STATUS_ACTIF = 'A';
 
@@ -50,19 +52,24 @@
 
 	/**
 	 * A Boolean wrapper, so a row can hold null as well as false, and unboxing a null value to
-	 * boolean throws a NullPointerException.
+	 * boolean throws a NullPointerException. recordPurged refuses while it is true and reads null
+	 * as unlocked, without unboxing.
 	 */
 	@Column
 	private Boolean purge_locked;
 
+	/**
+	 * Limits in bytes. A null limit means the bucket has no such limit.
+	 */
 	@Column
 	private BigInteger max_file_size;
 	@Column
 	private BigInteger max_storage;
 
 	/**
-	 * No arithmetic is done here: each setter replaces the stored value, so adding to a total
-	 * means get, add, then set, and a null from an unfilled row must be handled before add.
+	 * Bytes held by files in each state. Completed and deleted files still use storage, purged
+	 * files do not. The setters replace the stored value as is; the record methods below do the
+	 * arithmetic, reading null as zero and never letting a total go below zero.
 	 */
 	@Column
 	private BigInteger current_completed;
@@ -71,6 +78,9 @@
 	@Column
 	private BigInteger current_purged;
 	
+	/**
+	 * Number of files that reached each state, each raised by one per record method call.
+	 */
 	@Column
 	private BigInteger nbr_completed;
 	@Column
@@ -81,7 +91,8 @@
 	private BigInteger nbr_purged;
 
 	/**
-	 * One character, expected to be STATUS_ACTIF ('A') or STATUS_DISABLED ('D').
+	 * One character, expected to be STATUS_ACTIF ('A') or STATUS_DISABLED ('D'). canAccept treats
+	 * any other value, null included, as not active.
 	 */
 	@Column(length = 1)	
 	private Character	bucket_status;
@@ -95,6 +106,105 @@
 		super();
 	}
 
+	/* bucket operation(s) */
+
+	/**
+	 * Sets bucket_status to STATUS_ACTIF and stamps status_date with the current time. Nothing
+	 * changes when the bucket is already active, so status_date keeps the moment it became so.
+	 */
+	public void activate() {
+		changeStatus(STATUS_ACTIF);
+	}
+
+	/**
+	 * Sets bucket_status to STATUS_DISABLED and stamps status_date with the current time. Nothing
+	 * changes when the bucket is already disabled.
+	 */
+	public void disable() {
+		changeStatus(STATUS_DISABLED);
+	}
+
+	/**
+	 * Storage in use: the bytes of completed files plus the bytes of deleted files that are not
+	 * purged yet. Null totals count as zero.
+	 */
+	public BigInteger usedStorage() {
+		return orZero(current_completed).add(orZero(current_deleted));
+	}
+
+	/**
+	 * Bytes left under max_storage, never below zero, or null when max_storage is null and the
+	 * bucket has no storage limit.
+	 */
+	public BigInteger remainingStorage() {
+		if (max_storage == null) {
+			return null;
+		}
+		return floorZero(max_storage.subtract(usedStorage()));
+	}
+
+	/**
+	 * True when the bucket is active and a file of the given size fits both max_file_size and the
+	 * remaining storage. A null limit is no limit; a null or negative size is refused.
+	 */
+	public boolean canAccept(BigInteger fileSize) {
+		if (fileSize == null || fileSize.signum() < 0) {
+			return false;
+		}
+		if (!STATUS_ACTIF.equals(bucket_status)) {
+			return false;
+		}
+		if (max_file_size != null && fileSize.compareTo(max_file_size) > 0) {
+			return false;
+		}
+		BigInteger remaining = remainingStorage();
+		return remaining == null || fileSize.compareTo(remaining) <= 0;
+	}
+
+	/**
+	 * Counts a completed file and adds its size to current_completed. Throws
+	 * IllegalArgumentException for a null or negative size, leaving the totals as they were.
+	 */
+	public void recordCompleted(BigInteger fileSize) {
+		checkSize(fileSize);
+		current_completed = orZero(current_completed).add(fileSize);
+		nbr_completed = orZero(nbr_completed).add(BigInteger.ONE);
+	}
+
+	/**
+	 * Counts a failed file. No byte total changes, since a failed file holds no storage.
+	 */
+	public void recordFailed() {
+		nbr_failed = orZero(nbr_failed).add(BigInteger.ONE);
+	}
+
+	/**
+	 * Moves a deleted file's size from current_completed to current_deleted and counts it.
+	 * current_completed is floored at zero. Throws IllegalArgumentException for a null or
+	 * negative size, leaving the totals as they were.
+	 */
+	public void recordDeleted(BigInteger fileSize) {
+		checkSize(fileSize);
+		current_completed = floorZero(orZero(current_completed).subtract(fileSize));
+		current_deleted = orZero(current_deleted).add(fileSize);
+		nbr_deleted = orZero(nbr_deleted).add(BigInteger.ONE);
+	}
+
+	/**
+	 * Moves a purged file's size from current_deleted to current_purged and counts it.
+	 * current_deleted is floored at zero. Throws IllegalArgumentException for a null or negative
+	 * size and IllegalStateException when purge_locked is true, leaving the totals as they were.
+	 */
+	public void recordPurged(BigInteger fileSize) {
+		checkSize(fileSize);
+		if (Boolean.TRUE.equals(purge_locked)) {
+			throw new IllegalStateException("bucket " + bucket_code + " is purge locked");
+		}
+		current_deleted = floorZero(orZero(current_deleted).subtract(fileSize));
+		current_purged = orZero(current_purged).add(fileSize);
+		nbr_purged = orZero(nbr_purged).add(BigInteger.ONE);
+	}
+
 	/* public method(s) */
 	public String getBucket_code() {
 		return bucket_code;
@@ -215,4 +325,27 @@
 	public void setStatus_date(Date status_date) {
 		this.status_date = status_date;
 	}
+
+	/* private method(s) */
+	private void changeStatus(Character status) {
+		if (status.equals(bucket_status)) {
+			return;
+		}
+		bucket_status = status;
+		status_date = new Date();
+	}
+
+	private static BigInteger orZero(BigInteger value) {
+		return value == null ? BigInteger.ZERO : value;
+	}
+
+	private static BigInteger floorZero(BigInteger value) {
+		return value.signum() < 0 ? BigInteger.ZERO : value;
+	}
+
+	private static void checkSize(BigInteger fileSize) {
+		if (fileSize == null || fileSize.signum() < 0) {
+			throw new IllegalArgumentException("file size must be zero or more: " + fileSize);
+		}
+	}
 }
